A publisher link row built without a message callback still offers its action button and its learn-more or overflow control, although tapping them does nothing. The composer builds its rows this way, so authors see controls that look broken. The thumbnail and brand area also swallow taps there without any effect.

Such a row should be a plain preview: no action button and no learn-more or overflow control, whichever link it shows, and a thumbnail and brand area that do not take taps. Rows that have a callback must look and respond as they do today.

The holder accepts a nullable `messageCallback`, and the present code treats null only as a reason to ignore clicks. All four listeners are installed in `init` regardless, and each one returns early when `messageCallback` is null. The binding code never consults the callback: `btnAction` is made visible whenever `actionName` is not empty, and `tvLearnMore` is made visible for a collections link when `AppSession.currentUserType` is 1. The row therefore advertises actions that it has no way to perform.

This is not a theoretical combination. `ComposerAdapter` constructs the holder with a literal null callback, so every publisher link attached in the composer gets this inert set of controls. The stream holder passes its own `callback`, which is probably non-null in practice. If it can be null there, the controls on that row are just as dead, and hiding them is equally right.

I considered a separate constructor flag for the preview look, defaulting to the present behaviour. It would leave the composer unchanged until someone passed the flag, and it would allow contradictory combinations, such as visible controls with nothing to handle them. Whether a callback exists already answers the question exactly, so I derive the preview state from `messageCallback == null`. The constructor signature stays the same, and both callers still compile as they are.

In `init` I split on the callback. With one present, the four listeners are installed and keep their mapping: `ivPageIcon` and `btnAction` call `onLinkContentClick`, `rlBrand` calls `onLinkBrandClick`, and `tvLearnMore` calls `onLinkMoreClick`. The null check on the callback moves out of the listeners, because the branch guarantees it. The check on `link` has to stay, since a click can arrive before any link is set. Each listener still reads the `link` property at click time, so a recycled row reports the link it currently shows.

Without a callback, no listener is installed at all. That matters beyond tidiness, because `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if its listener returns at once. Leaving `ivPageIcon` and `rlBrand` without listeners lets a tap there reach an enclosing view, unless the layout itself marks them clickable, which still has to be checked. If the composer row has a click handler of its own, taps on those areas will probably start to trigger it, and that is what I expect from a preview.

Hiding the two controls only once in `init` is not enough, because binding a link sets their visibility again. Hiding them only during binding is not enough either: a link that carries no publisher details probably skips that code, and the row would then keep whatever visibility the layout starts with. So I do both. `init` sets `btnAction` and `tvLearnMore` to `View.GONE`, and the two visibility decisions in the binding code respect the missing callback as well.

Take a link with `actionName` "Open" and `deepLinkName` "Collections", shown to user type 1. With a null callback, the present code shows a button reading "Open" and the ellipses icon, and tapping either returns without doing anything. Under the new code the first condition fails on `messageCallback != null`, so `btnAction` goes to `View.GONE`, and `tvLearnMore` is hidden before `deepLinkName` is examined. With a non-null callback, the same link still gets the "Open" button and the icon, because both conditions then reduce to the ones used today.

A test should bind that link to a holder with a null callback and assert that both controls are `View.GONE`, then repeat it with a link that has no publisher details. A second case should use a recording callback, check that both controls are visible for user type 1, and click all four views to confirm which method each one reaches and with which link. Binding a second link before clicking would also pin down that the listeners report the current link. The header comment should state the preview rule too, because a reader would not guess that a null callback changes how the row looks.

@@ -4,6 +4,9 @@
  * click listeners set up in init read later, then fills each view from the link's publisherExtend.
  * The logo URL is fetched through PublisherInfoCache. Views are shown or hidden in both branches
  * of each check, so a recycled row does not keep the previous link's state.
+ *
+ * Without a MessageCallback the row is a plain preview: no click listeners are set, and the action
+ * button and the learn-more or overflow control stay hidden whatever the link contains.
  */
 package com.edmodo.app.page.stream
 
@@ -54,27 +57,18 @@
         get() = binding.tvLearnMore
 
     init {
-        // The thumbnail and the action button both open the link content, while the brand area and
-        // the learn-more control report their own separate events.
-        ivPageIcon.setOnClickListener { business: View? ->
-            val callback = messageCallback ?: return@setOnClickListener
-            val localLink = link ?: return@setOnClickListener
-            callback.onLinkContentClick(localLink)
-        }
-        btnAction.setOnClickListener { business: View? ->
-            val callback = messageCallback ?: return@setOnClickListener
-            val localLink = link ?: return@setOnClickListener
-            callback.onLinkContentClick(localLink)
-        }
-        rlBrand.setOnClickListener { business: View? ->
-            val callback = messageCallback ?: return@setOnClickListener
-            val localLink = link ?: return@setOnClickListener
-            callback.onLinkBrandClick(localLink)
-        }
-        tvLearnMore.setOnClickListener { business: View? ->
-            val callback = messageCallback ?: return@setOnClickListener
-            val localLink = link ?: return@setOnClickListener
-            callback.onLinkMoreClick(localLink)
+        if (messageCallback == null) {
+            // Hidden here as well as in setLink, so that a link without a publisherExtend does not
+            // leave them in the state the layout gives them.
+            btnAction.visibility = View.GONE
+            tvLearnMore.visibility = View.GONE
+        } else {
+            // The thumbnail and the action button both open the link content, while the brand area
+            // and the learn-more control report their own separate events.
+            ivPageIcon.setOnClickListener { link?.let { messageCallback.onLinkContentClick(it) } }
+            btnAction.setOnClickListener { link?.let { messageCallback.onLinkContentClick(it) } }
+            rlBrand.setOnClickListener { link?.let { messageCallback.onLinkBrandClick(it) } }
+            tvLearnMore.setOnClickListener { link?.let { messageCallback.onLinkMoreClick(it) } }
         }
     }
 
@@ -126,15 +120,18 @@
             }
 
             val actionName: String? = it.actionName
-            if (!actionName.isNullOrEmpty()) {
+            if (messageCallback != null && !actionName.isNullOrEmpty()) {
                 btnAction.visibility = View.VISIBLE
                 btnAction.text = actionName
             } else {
                 btnAction.visibility = View.GONE
             }
 
-            // Collections links show an overflow icon, and only to user type 1.
-            if (("collections").equals(it.deepLinkName, ignoreCase = true)) {
+            // A preview has no trailing control. Otherwise, collections links show an overflow
+            // icon, and only to user type 1.
+            if (messageCallback == null) {
+                tvLearnMore.visibility = View.GONE
+            } else if (("collections").equals(it.deepLinkName, ignoreCase = true)) {
                 if (AppSession.currentUserType == 1) {
                     tvLearnMore.visibility = View.VISIBLE
                     tvLearnMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
